Tapping "Later" on the update offer on the splash screen only helps for that one launch. As long as the server reports a build newer than the installed one, the same non-cancellable dialog appears on every start of the app. Users who have already put off that build must dismiss it again and again. The app should remember that the user declined a particular build and stop offering it on later launches. A newer build should still be offered as usual. The moved-app dialog and the "Update" button should behave exactly as they do now.

When the version answer arrives, onResponse saves the special pack and the review flag. It then checks, in order, for a moved app, for a newer build, and otherwise goes to the main screen. The newer-build branch uses only one test, model.getBuildVersion() > installedVersion(). Its dialog sends both buttons to SplashDialogClickListener, with 1 for update and 0 for later. Nothing about the user's choice is kept anywhere. So the next launch rebuilds exactly the same situation and shows the same non-cancellable dialog, whether or not the user just said "Later" to that very build.

The missing piece is memory of the decline, tied to a build number. I want to store the offered build when "Later" is tapped. The offer condition then gets a second test: the server's build must be newer than the installed one and also newer than the stored declined build. A build the user has put off is skipped, and publishing a higher build brings the dialog back.

The memory has to outlive the process, or it helps no more than today. The file already persists the special pack through PreferenceUtil.save, but only the save side of that helper is in use here. Reading a long back through it would mean guessing at its API. Android's own SharedPreferences, reached through activity.getSharedPreferences with Context.MODE_PRIVATE, is part of the platform the file already builds on. It gives getLong and putLong directly. I keep it in a separate preferences file with its own key. That way nothing saved by PreferenceUtil, and no existing stored format, is touched.

The decline has to be recorded at the moment "Later" is tapped. SplashDialogClickListener owns what happens after a tap, probably finishing the splash's way to the main screen, and it lives elsewhere. So I leave it alone and wrap it. The negative button gets an anonymous DialogInterface.OnClickListener that first records the offered build and then passes the same dialog and which to a SplashDialogClickListener(activity, 0). That is the instance the button used before. Since setNegativeButton already accepts that class, it must implement DialogInterface.OnClickListener, so holding it in a variable of that type and calling onClick on it is sound. The positive button stays as it is. Tapping "Update" records nothing, and once the update is installed, the installed-version test already hides the offer.

I do not record the decline when the dialog is merely built. The dialog cannot be cancelled, so the only other way out is "Update". A decline should be stored only on an explicit "Later". The stored value is read only when the first test passes, because the && short-circuits. The moved-app branch and the continueToMain paths for an empty body or a failed request therefore never read preferences. The moved-app check still comes first and still wins, since the new test sits only in the else-if.

Edge cases. With nothing stored, getLong returns 0. Any real build number is above 0, so the first offer behaves as it does now. If the user later installs the declined build some other way, the stored value is stale but harmless: installed now equals the server build, so the first test already fails. If installedVersion falls back to Long.MAX_VALUE, no offer is made, as before. The value is a long, so widening from whatever getBuildVersion returns is safe when it is put.

Worked example with installed build 10 and server build 12, nothing stored yet. Today 12 > 10 shows the dialog. With the new lines, 12 > 10 and 12 > 0, so the dialog is shown as well. The user taps "Later", 12 is stored, and the splash goes on as before. On the next launch, still with server build 12, the present code shows the dialog again. The new code finds 12 > 10 true but 12 > 12 false and calls activity.continueToMain(). When the server moves to 13, both 13 > 10 and 13 > 12 hold and the offer returns.

Other changes are small. The class javadoc says the class offers an update for a newer build, which is no longer the whole truth, so I adjust it to say a newer build not already put off. I add a short comment at the branch. The imports gain Context, DialogInterface and SharedPreferences. The public field review and the constructor stay unchanged. MainActivity's read and clear of review and SplashResultListener's construction of the listener work as today.

A test in the existing launch test should pin down several cases. A response offering build N shows the dialog. After its negative button is clicked, a second response with build N goes straight to continueToMain. A response with N+1 shows the dialog again. A separate case should check that clicking the positive button stores nothing, so a later response with the same build still offers it.

@@ -7,6 +7,9 @@
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import androidx.core.content.pm.PackageInfoCompat;
@@ -23,9 +26,13 @@
 
 /**
  * Answer of the app-version request: keeps the special pack and the review flag, then sends a
- * moved app to its new listing, offers an update for a newer build, or goes on to the main screen.
+ * moved app to its new listing, offers an update for a newer build the user has not already put
+ * off with "Later", or goes on to the main screen.
  */
 public final class VersionCheckListener implements Callback<VersionCheckModel> {
+    /** Preferences file holding the build the user last put off. */
+    private static final String PREFS_NAME = "version_check";
+    private static final String KEY_DECLINED_BUILD = "declined_build";
     /** Whether the last answer asked for the review prompt; MainActivity reads and clears it. */
     public static boolean review;
     public final SplashActivity activity;
@@ -52,11 +59,20 @@
         if (app != null && app.isRemove()) {
             new AlertDialog.Builder(activity).setMessage(app.getMessage()).setCancelable(false)
                     .setPositiveButton(R.string.btn_new_app, new VersionUpdateClickListener(activity, model)).show();
-        } else if (model.getBuildVersion() > installedVersion()) {
+        } else if (model.getBuildVersion() > installedVersion() && model.getBuildVersion() > declinedVersion()) {
+            // "Later" is remembered for this build, so the offer comes back only for a newer one.
+            final long offered = model.getBuildVersion();
+            final DialogInterface.OnClickListener later = new SplashDialogClickListener(activity, 0);
             new AlertDialog.Builder(activity).setTitle(R.string.update_title).setMessage(R.string.update_message)
                     .setCancelable(false)
                     .setPositiveButton(R.string.btn_update, new SplashDialogClickListener(activity, 1))
-                    .setNegativeButton(R.string.btn_later, new SplashDialogClickListener(activity, 0)).show();
+                    .setNegativeButton(R.string.btn_later, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            rememberDeclined(offered);
+                            later.onClick(dialog, which);
+                        }
+                    }).show();
         } else {
             activity.continueToMain();
         }
@@ -65,6 +81,20 @@
     @Override
     public void onFailure(Call<VersionCheckModel> call, Throwable t) {
         activity.continueToMain();
+    }
+
+    /** The build the user last put off with "Later", or 0 when none was put off. */
+    private long declinedVersion() {
+        return preferences().getLong(KEY_DECLINED_BUILD, 0L);
+    }
+
+    /** Keeps the put-off build so the same offer is not shown again on later launches. */
+    private void rememberDeclined(long build) {
+        preferences().edit().putLong(KEY_DECLINED_BUILD, build).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** The installed build's version code. */
